Once the owners dashboard has loaded, its followed properties cannot be fetched again without losing the owner's place. The only way to load needs a property slug up front, so repeating it with the slug the dashboard was opened with moves the owner off the tab they have since chosen. Let the dashboard view model refresh its data while keeping the currently selected property selected, even if its position in the list has changed. If that property is no longer followed, select the first one. The finances carousel should match the refreshed details. Existing loading must behave as it does today.

Loading has one entry point, `loadPropertiesAndSelect`, and the caller must say which property to select. It fetches the followed properties, searches the mapped list for `propertySlug` and uses index 0 when the search finds nothing. That suits opening the dashboard, where the slug comes from outside. It does not suit a later reload, because by then the owner may have picked another tab and the slug from opening time is out of date.

Take a dashboard opened with slug "a" on properties "a", "b" and "c", where the owner has moved to "b" at index 1. Calling `loadPropertiesAndSelect("a")` again selects index 0, so the owner lands back on "a". If the new list arrives as "c", "a", "b", the same call selects index 1, which is still "a". A refresh should look up "b" instead, which gives index 1 in the first case and index 2 in the second.

Keeping the old `selectedIndex` would be simpler, but it is wrong as soon as the order changes: index 1 in "c", "a", "b" is "a", not "b". The slug is already what the loading step matches on, so it is the right thing to carry across. A caller could read `currentProperty()` and pass its slug to the existing function, but it would read the slug before the request starts. A tab chosen while the request is running would then be undone when the response arrives.

For that reason the shared loading code takes a function that supplies the slug, not the slug itself. It calls that function once the new properties are mapped and before the event that puts them into the state, so `currentProperty()` still answers from the old list and the latest selection. `loadPropertiesAndSelect` keeps its name and parameter and simply supplies the slug it was given, so the dashboard screen, which passes `propertySlug.orEmpty()`, gets the same selection as now.

The fallback needs no new rule. If the selected property is gone, say "b" from a new list of "a" and "c", `indexOfFirst` returns -1 and the existing `if (it < 0) 0 else it` turns that into 0. The same happens when nothing is selected and the supplied slug is null. That last case matters after a failed first load: a refresh would select the first property and ignore the slug the dashboard was opened with. Retrying a first load therefore still belongs to `loadPropertiesAndSelect`, and I want the KDoc to say so.

The refresh also has to manage the flags around the request. The loading code already sets loading to false at the end, but it does not set it to true at the start; the dashboard screen does that itself before the first load. I make the refresh clear the error flag and turn loading on, so a caller needs only one call and an earlier error does not stay set through a successful refresh. A failed fetch probably sets the error flag again and leaves the old properties in place, since that is the job of the shared error handling, which I leave alone.

The carousel needs its own step, because new details can bring a different claimant for the same property. Calling `setMyFinancesCarouselCards` after loading determines the cards from whichever property is selected by then, including the first one after a fallback. If the new list is empty there is no current property, and that function returns early with the previous cards left as they are. That is its present rule, and I see no reason to give the refresh a different one.

Tests should pin down the reordered list, the selected property that is no longer followed, and an empty list, which should give index 0 without throwing. The most valuable case suspends the fetch, sends `SetSelected` for another tab and then lets the fetch finish: the newly chosen property must stay selected. One more test should confirm that `loadPropertiesAndSelect` still follows its argument even when a different property is currently selected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the owners dashboard state and turns use-case results into events that update it. Loading
  * fetches followed property details, maps each one into a tab and a property state, and picks the
- * selected property by slug. The carousel step reads that selected property, so it does nothing
- * until loading has set a valid selection. Every state change goes through handleEvent, which
- * copies the current state with only the event's fields replaced.
+ * selected property by slug. Refreshing runs the same loading again, but takes the slug from the
+ * property that is selected when the new details arrive, and then updates the carousel. The
+ * carousel step reads the selected property, so it does nothing until loading has set a valid
+ * selection. Every state change goes through handleEvent, which copies the current state with only
+ * the event's fields replaced.
  */
 package au.com.obtedex.ownersui.presentation.viewmodel
 
@@ -54,7 +56,19 @@
             uiState.properties?.getOrNull(index)
         }
 
+    /**
+     * Fetches the followed properties and selects the one with the given slug, whatever is
+     * selected at the moment.
+     */
     suspend fun loadPropertiesAndSelect(propertySlug: String) {
+        loadProperties { propertySlug }
+    }
+
+    /**
+     * Loading shared by the first load and a refresh. [selectSlug] is called only when the new
+     * details have arrived, and names the property to select among them.
+     */
+    private suspend fun loadProperties(selectSlug: () -> String?) {
         val result = getFollowedPropertiesDetailsUseCase(null)
 
         when (result) {
@@ -74,9 +88,12 @@
             val properties = followedPropertyDetailsList.map {
                 with(FollowedPropertyDetailsMapper) { it.toOwnersDashboardPropertyState() }
             }
-            // Falls back to the first property when no property has the given slug
+            // Asked for after the fetch but before the new list replaces the old one, so a tab
+            // chosen while the request was running is respected.
+            val slugToSelect = selectSlug()
+            // Falls back to the first property when no property has that slug
             val propertySelectedPostActionIndex = properties.indexOfFirst {
-                it.propertySlug == propertySlug
+                it.propertySlug == slugToSelect
             }.let { return@let if (it < 0) 0 else it }
 
             handleEvent(
@@ -90,6 +107,23 @@
 
         // Runs after both success and error, so loading always ends.
         handleEvent(OwnersDashboardEvent.SetLoading(false))
+    }
+
+    /**
+     * Fetches the followed properties again and keeps the selected property selected, even if it
+     * has moved to another index. Selects the first property if that one is no longer followed.
+     *
+     * To retry a first load that failed, use [loadPropertiesAndSelect]: nothing is selected yet,
+     * so a refresh would pick the first property.
+     */
+    suspend fun refreshProperties() {
+        handleEvent(OwnersDashboardEvent.SetHasError(false))
+        handleEvent(OwnersDashboardEvent.SetLoading(true))
+
+        loadProperties { currentProperty()?.propertySlug }
+
+        // The new details may hold a different claimant, so the cards are determined again.
+        setMyFinancesCarouselCards()
     }
 
     suspend fun setMyFinancesCarouselCards() {
